The test's point-to-link distance helper has no defined answer for a link whose two endpoints truncate to the same pixel. In that case the structure-drawing check would fail for the wrong reason. The helper should measure to that single pixel, and a case should cover it.

toSegment truncates both endpoints to ints and projects the pixel onto the segment. It does this by dividing the dot product by dx * dx + dy * dy. If a link's endpoints truncate to the same pixel, that divisor is 0. The numerator is then 0 too, since dx and dy are both 0, so t is NaN wherever the pixel sits. In the NaN case Math.min(1, NaN) and Math.max(0, NaN) stay NaN, and Math.hypot passes the NaN through. In the drawing test, Math.min(boundary, NaN) is NaN, so boundary < 1.5 fails. That assertion would then blame the drawing for a gap in the helper.

A zero-length link has no direction, so the only sensible distance is to the pixel both ends fall on. I will compute the squared length once. When it is 0, I return Math.hypot(x - x0, y - y0). Otherwise the existing clamped projection runs unchanged. Changing the drawing assertions to skip NaN would only loosen the check, and a tolerance on the divisor would break the exact integer geometry the helper is meant to match.

For example, with both ends at the centroid and the pixel at the centroid's own truncated pixel, the present lines give t = NaN and a NaN distance. The new lines give 0. Moving the pixel 3 right and 4 down gives 5 under the new lines, where the present projection again gives t = NaN and a NaN distance. Non-degenerate links keep their behaviour. The documented (5, 3) against (0, 0)-(10, 0) case still gives t = 0.5 and distance 3.

I will add a test that builds an Obzok and uses Skeleton.centroid as both endpoints. That avoids constructing an FPoint by hand, since the centroid is one already. The test pins the 0 and 5 cases. It also checks that for every link in Skeleton.links, both truncated endpoints lie at distance exactly 0. That holds because t becomes exactly 0 or 1 and the coordinates are integers, and it also exercises the new branch for any link that happens to be degenerate.

@@ -31,7 +31,11 @@
     // the segment and is clamped to 0..1, so past either end the distance is to that endpoint. For
     // example, (5, 3) against (0, 0)-(10, 0) gives t = 0.5 and distance 3.
     double x0 = (int) p.x, y0 = (int) p.y, dx = (int) q.x - x0, dy = (int) q.y - y0;
-    double t = Math.max(0, Math.min(1, ((x - x0) * dx + (y - y0) * dy) / (dx * dx + dy * dy)));
+    // A link whose endpoints truncate to the same pixel has no direction, so its distance is to
+    // that pixel rather than a NaN from dividing by a zero length.
+    double len2 = dx * dx + dy * dy;
+    if (len2 == 0) return Math.hypot(x - x0, y - y0);
+    double t = Math.max(0, Math.min(1, ((x - x0) * dx + (y - y0) * dy) / len2));
     return Math.hypot(x - x0 - t * dx, y - y0 - t * dy);
   }
 
@@ -104,4 +108,20 @@
     // Each of the four colours must appear at least once.
     assertTrue(gray > 0 && red > 0 && green > 0 && yellow > 0);
   }
+
+  @Test
+  void toSegmentMeasuresADegenerateLinkToItsSinglePixel() {
+    new Obzok();
+    FPoint c = Skeleton.centroid;
+    int cx = (int) c.x, cy = (int) c.y;
+    // With both ends at the centroid there is no direction, so the distance is to its pixel.
+    assertEquals(0, toSegment(cx, cy, c, c), 1e-9);
+    assertEquals(5, toSegment(cx + 3, cy + 4, c, c), 1e-9);
+    // Every link's own truncated endpoints lie exactly on it.
+    for (Object o : Skeleton.links) {
+      Link l = (Link) o;
+      assertEquals(0, toSegment((int) l.fp0.x, (int) l.fp0.y, l.fp0, l.fp1), 1e-9);
+      assertEquals(0, toSegment((int) l.fp1.x, (int) l.fp1.y, l.fp0, l.fp1), 1e-9);
+    }
+  }
 }
